ElementUtil walks a parent's child nodes in three separate places: getElement(Element), getElement(Element, String) and getElements(Element, String). Each has its own copy of the "is it an Element, does its name match" test, and map repeats the walk again. The copies have already drifted: only one checks the NodeList for null, and only one carries the note about prefixed names. Please give this a single child-matching rule that every lookup shares. Path lookup and mapping should read more simply. Results, null returns and key formats must stay exactly as they are for every existing caller.

Today four methods each loop over `getChildNodes()`. `getElement(Element)` returns the first child that is an `Element`, and it is the only one that guards against a null `NodeList`. `getElement(Element, String)` returns the first element child whose `getNodeName()` equals the name, and it holds the comment explaining that prefixed children must be asked for as "p:name". `getElements(Element, String)` repeats that same two-part condition without the comment, fills a `Vector`, and turns it into an array. It returns null when nothing matches. The recursive `map` has a fourth walk, and it calls `element.getChildNodes()` again on every iteration and again for `item(i)`.

These copies are one rule written three times. Any future change to how a child is matched, such as local names or namespace awareness, would have to be made in three places and kept in step. The small differences between them already show that this isn't happening. The null check on the `NodeList` and the prefix comment each live in only one copy.

I want one private helper that walks a parent's children once and collects the `Element` nodes that match a name. A null name means "any element". A boolean lets it stop at the first match, so the single-result lookups don't scan the rest of the list. It returns a `List<Element>`, which is never null. The null guard on the `NodeList` and the prefix comment both move into the helper, so they apply to every lookup and no longer depend on which public method was called.

Another option is two helpers, one that finds the first match and one that collects all matches, both sharing a small predicate. That still leaves two loops, which is the duplication I am trying to remove. A single loop with an early exit keeps the matching rule and the iteration in one place.

On top of the helper, `getElement(Element)` asks for the first child with no name filter, and `getElement(Element, String)` asks for the first child with the given name. Both return null when the list is empty and the first entry otherwise. `getElements(Element, String)` asks for all matches. It keeps its null-on-empty behaviour, with the existing comment about callers needing to check for null, and turns the list into an array in one call. With the `Vector` gone, the import changes to `ArrayList` and `List`.

As an example, take a parent `<r>` whose children are, in order, a whitespace text node, `<a>1</a>`, a comment, `<b/>` and `<a>2</a>`. Today `getElement(r)` returns the first `a`, `getElement(r, "a")` returns the first `a`, `getElements(r, "a")` returns both `a` elements in document order, and `getElements(r, "c")` returns null. The helper keeps document order and the same skipping of text and comment nodes, so all four results come out exactly the same. `getElement(r, "x:a")` still finds nothing, because matching still uses `getNodeName`. The log and swing code that reads `logger`, `outer`, `menu` and `file` children through these methods therefore sees no difference.

One edge case changes. A null name passed to `getElement(Element, String)` or `getElements(Element, String)` used to match nothing, because `getNodeName().equals(null)` is false. It now matches any element. The name parameter is documented as not null, so no correct caller is affected, and callers in the program pass literal names. I am keeping the name as it is and not adding a separate overload for "any".

`getElement(Document, String)` has its own awkward part. It tests `paths != null` after `split`, which never returns null, and it breaks out of the loop with a separate `if (parent == null)`. I am folding the null test into the loop condition and dropping the dead guard. The comment about the result staying null after a failed step is still true. The recursive call also drops the redundant `ElementUtil.` qualifier.

For the path lookup, "a/b" under `<r>` still gives the `b` inside `r/a`. With "" or "/a", the first segment is empty, so `getElement(r, "")` is null and the loop stops with null, just as the existing comment says. A trailing slash such as "a/b/" is trimmed by `split` before and after, so it still gives the same `b`. When the document has no document element, the loop never runs and the result is null, the same as the old immediate break. `getElements(Document, String)` builds on these two methods and needs no change.

In `map`, the attribute loop calls `element.getAttributes()` twice per iteration. I am holding it in one `NamedNodeMap` local inside the existing `hasAttributes()` check, which needs that import. The child loop becomes a for-each over the helper's list with no name filter. This removes the `instanceof` test and the repeated `getChildNodes()` calls, and the old inline comment moves next to the loop. The `hasChildNodes()` guard is no longer needed, because an element with no children simply gives an empty list. Key formats are untouched. `<Html><Body name="f">` still yields "/Html", "/Html/Body" and "/Html/Body@name", and among same-named siblings the last one visited still wins, because the visiting order is the same.

One subtle difference in `map` is that the child list is now a snapshot taken before recursion, where the old code read the live `NodeList` each time. Recursion only writes into the map and never touches the tree, and `removeIndent` runs once before mapping starts. So the snapshot and the live list contain the same nodes in the same order.

A test should pin down the mixed-children example above for all three child lookups, including the null from `getElements` on no match and from `getElement` on an element with only text. It should cover "a/b", "" and "a/b/" through `getElement(Document, String)`, and the `map` keys for a small tree with one attribute and two same-named siblings. The existing `getElementValue(root, "file")` and `getElementValue(root, "format")` assertions already exercise the named single lookup and should keep passing as they are.

@@ -1,12 +1,14 @@
 package jp.syretix.common.xml.dom;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,15 +24,8 @@
 	 */
 	public static Element getElement(Element element) {
 		// Skips text, comment and other non-element children and returns the first Element.
-		NodeList nodeList = element.getChildNodes();
-		if (nodeList != null) {
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				if (nodeList.item(i) instanceof Element) {
-					return (Element) nodeList.item(i);
-				}
-			}
-		}
-		return null;
+		List<Element> elementList = childElements(element, null, true);
+		return elementList.isEmpty() ? null : elementList.get(0);
 	}
 
 	/**
@@ -66,41 +61,52 @@
 	 * @return 要素 (null: なし)
 	 */
 	public static Element getElement(Element parent, String name) {
+		List<Element> elementList = childElements(parent, name, true);
+		return elementList.isEmpty() ? null : elementList.get(0);
+	}
+
+	/**
+	 * <p>子要素から指定された名前の要素をすべて取得します。</p>
+	 * @param parent 親Element (not null)
+	 * @param name ノード名 (not null)
+	 * @return 要素の配列 (null: なし)
+	 */
+	public static Element[] getElements(Element parent, String name) {
+		List<Element> elementList = childElements(parent, name, false);
+		// When nothing matches the result is null, not an empty array, so callers must check for
+		// null.
+		if (elementList.isEmpty()) {
+			return null;
+		}
+		return elementList.toArray(new Element[elementList.size()]);
+	}
+
+	/**
+	 * <p>子ノードのうち、指定された名前に一致するElementを文書順に取得します。</p>
+	 * @param parent 親Element (not null)
+	 * @param name ノード名 (null: 名前を問わない)
+	 * @param firstOnly 最初に一致した要素で打ち切る場合true
+	 * @return 要素のリスト (not null)
+	 */
+	private static List<Element> childElements(Element parent, String name, boolean firstOnly) {
+		List<Element> elementList = new ArrayList<Element>();
 		NodeList nodeList = parent.getChildNodes();
+		if (nodeList == null) {
+			return elementList;
+		}
 		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
 			// Matching uses getNodeName, which includes any prefix, so a prefixed child has to be
 			// asked for as "p:name".
-			if (nodeList.item(i) instanceof Element
-					&& nodeList.item(i).getNodeName().equals(name)) {
-				return (Element) nodeList.item(i);
+			if (node instanceof Element
+					&& (name == null || node.getNodeName().equals(name))) {
+				elementList.add((Element) node);
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * <p>子要素から指定された名前の要素をすべて取得します。</p>
-	 * @param parent 親Element (not null)
-	 * @param name ノード名 (not null)
-	 * @return 要素の配列 (null: なし)
-	 */
-	public static Element[] getElements(Element parent, String name) {
-		NodeList nodeList = parent.getChildNodes();
-		Vector<Element> elementList = new Vector<Element>();
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			if (nodeList.item(i) instanceof Element
-					&& nodeList.item(i).getNodeName().equals(name)) {
-				elementList.addElement((Element) nodeList.item(i));
-			}
-		}
-		// When nothing matches the result is null, not an empty array, so callers must check for
-		// null.
-		if (elementList.size() == 0) {
-			return null;
-		}
-		Element[] elements = new Element[elementList.size()];
-		elementList.toArray(elements);
-		return elements;
+		return elementList;
 	}
 
 	/**
@@ -130,14 +136,9 @@
 		// that matches nothing, so the result is null.
 		String[] paths = nodePath.split("/");
 		Element parent = document.getDocumentElement();
-		if (paths != null) {
-			for (int i = 0; i < paths.length; i++) {
-				// Once a step finds nothing, the result stays null for the rest of the path.
-				if (parent == null) {
-					break;
-				}
-				parent = ElementUtil.getElement(parent, paths[i]);
-			}
+		// Once a step finds nothing, the result stays null for the rest of the path.
+		for (int i = 0; i < paths.length && parent != null; i++) {
+			parent = getElement(parent, paths[i]);
 		}
 		return parent;
 	}
@@ -210,22 +211,17 @@
 		elementMap.put(fullPathString, element);
 		// Iterate and resolve attributes.
 		if (element.hasAttributes()) {
-			for (int i = 0; i < element.getAttributes().getLength(); i++) {
-				Attr attr = (Attr) element.getAttributes().item(i);
+			NamedNodeMap attributes = element.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Attr attr = (Attr) attributes.item(i);
 				// getNodeName keeps prefixes, so namespace declarations appear as keys such as
 				// "@xmlns:p".
 				elementMap.put(fullPathString + "@" + attr.getNodeName(), attr);
 			}
 		}
-		// Iterate all child elements.
-		if (element.hasChildNodes()) {
-			for (int i = 0; i < element.getChildNodes().getLength(); i++) {
-				// We aren't treating any node other than element.
-				Node child = element.getChildNodes().item(i);
-				if (child instanceof Element) {
-					map(fullPathString, (Element) child, elementMap);
-				}
-			}
+		// Iterate all child elements. We aren't treating any node other than element.
+		for (Element child : childElements(element, null, false)) {
+			map(fullPathString, child, elementMap);
 		}
 	}
 
